The update tests only ever serve version 2. They cover a first install, a repeat run against the same version and an unreachable server, but never a device that already has a game installed when the server moves to a newer version. That upgrade path is the one real users hit on every release, and nothing checks that it downloads again, shows the new version number and replaces the unpacked page. The tests should cover an upgrade from 2 to 3, and the existing runs should also confirm that the installed page itself stays unchanged when nothing new is downloaded.

Today `serve()` builds the temporary server once per test. It writes version.txt with the bytes "2\n" and a game.zip whose only entry is index.html holding "<html>game</html>". Every test sees exactly that content. The only variation is in the broken-package test, which overwrites game.zip with plain text. So the server can play a first install, a repeat of the same version, an unreachable folder and a corrupt package, but it can never play a new release.

The first test shows how state carries over. It builds three activities in one test method, so they share a files directory, and the second and third runs find what the first one unpacked. Against the same version 2 the second run records ids 1, 3, 4. Against the non-existent "gone/" folder the third records 1, 4. Both assert that `nativeAndroid.gameUrl` is still "file://" plus the unpacked index path.

They never look at the file behind that url. A run that skipped the download but somehow truncated or rewrote game/index.html would still pass, because only the url string is compared. The first run reads the file and compares it with "<html>game</html>". The later two should do the same, since "keeps it" in the test name is about the installed game and not just its path.

The larger gap is the upgrade itself. When version.txt on the server changes from 2 to 3 after a game is installed, the flow should behave like a first install. It should go through ids 1, 3, 2, 5, 4, reach "正在下载中(100.00%)" in the tip recorded at index 2, and show "当前版本:3" in `txt_version`. Most importantly, game/index.html must now hold the new page and not the old one. None of that is pinned down anywhere. A regression that compared versions the wrong way round, or unpacked beside the old files instead of over them, would slip through.

To write that test, the server has to change between runs inside one test method. I don't want to copy the zip-writing block into the new test. Instead I will split `serve()` into two small private helpers: one writes version.txt from a version string, and one writes game.zip around a given html string. `serve()` then keeps its current job and calls them with "2" and "<html>game</html>". The version helper appends the "\n" itself, so the bytes on disk for the default setup stay exactly "2\n" as before, and nothing about how the activity reads the version file changes for the existing tests. The broken-package test keeps writing its raw "not a zip" bytes directly. It deliberately does not produce a zip, so a zip helper does not fit it.

Reading the unpacked page is the other repeated step. The first test computes `new File(activity.getFilesDir(), "game/index.html")` and decodes it through `Files.readAllBytes` as UTF-8. The upgrade test needs the same two steps, and the added checks need the read several more times. I'll give each step a small static helper. Finding the installed index takes the activity, and reading a file returns its UTF-8 text. The first test switches to them, and the assertions it makes stay the same.

An alternative is to write a second test method that starts by unpacking version 2 and then serves version 3. Robolectric probably gives each test method a fresh application and files directory, so a second method cannot rely on what an earlier method installed. The upgrade has to happen inside one method, just as the first test already chains its three runs. So the new test first runs against version 2 and checks the sequence and page. Then it calls the helpers with "3" and "<html>game 3</html>", runs again and expects the full download sequence.

Here is a concrete case. With the old server and a game already installed, a second run records [1, 3, 4], and the page on disk is whatever the first run left. With the upgraded server, the second run should record [1, 3, 2, 5, 4] and `tips.get(2)` should be "正在下载中(100.00%)". Reading game/index.html should give "<html>game 3</html>", and `txt_version` should read "当前版本:3". The url handed to `nativeAndroid` stays "file://" plus the same absolute path. The files directory is shared across runs in one test, so the `File` computed from the first activity still names the right file after the upgrade.

I also want the runs after the upgrade to follow the same rules as before it. A third run against version 3 unchanged should record [1, 3, 4] and leave "<html>game 3</html>" in place. That shows the installed version was updated to 3; if the flow still thought 2 was installed, it would download again. A fourth run with `BaseActivity.updateUrl` pointed at "gone/" should record [1, 4] and keep the version 3 page and url. It must not fall back to anything older. The trailing slash in "gone/" is written the same way as in the first test, for the reason its comment already gives.

For the existing test, the second run's comment says it "skips ids 2 and 5 and keeps the same game url". Once I also assert the page content, the comment should say the unpacked page stays as well, so it matches what is checked. After the unreachable run I add the same content assertion without further comment.

The class comment at the top describes version.txt as "holding ... 2" and says only the first test shares a files directory across runs. Both become incomplete. It should say that `serve()` starts the folder at version 2 and that tests can serve another version and page through the helpers. It should also say that runs within one test share the files directory, so the first test covers unchanged and unreachable servers and the upgrade test covers a newer version replacing the installed game.

There are a few edge cases. The upgrade test relies on `run(4)` returning once id 4 appears. If the flow stalled after the upgrade, `run` would give up after its polling budget, and the message-sequence assertion would fail with the ids it did record. That is the right failure. I avoid asserting anything about stale files or nested directories in the package. The zip still holds a single index.html, and I have no basis in this file for how the unpacking treats files that the new package lacks. I also don't assert what `txt_version` shows on runs that skip the download, because the existing test never checks that either and its behaviour there is probably a separate matter.

No imports change. `File`, `Files`, `StandardCharsets`, `ZipOutputStream`, `ZipEntry` and `FileOutputStream` are already imported, and so are the assertion methods the new test uses. `Watched`, `run` and the public test names stay as they are, and no existing check is dropped or loosened. The existing runs only gain content assertions, and the new method adds the upgrade path alongside them.

@@ -1,10 +1,12 @@
 /*
  * Runs MainActivity's update flow against a temporary folder set as BaseActivity.updateUrl,
- * holding version.txt with 2 and a game.zip containing one index.html. Each run builds a Watched
- * activity and pumps the main looper until a chosen message id arrives. The test then compares the
- * whole id sequence, the recorded tips and the url handed to nativeAndroid. The first test builds
- * three activities in one test, so they share a files directory and the later runs find what the
- * first one unpacked.
+ * holding version.txt and a game.zip containing one index.html; serve() starts the folder at
+ * version 2, and a test can serve another version and page through serveVersion and serveGame.
+ * Each run builds a Watched activity and pumps the main looper until a chosen message id arrives.
+ * The test then compares the whole id sequence, the recorded tips and the url handed to
+ * nativeAndroid. Activities built in one test share a files directory, so later runs find what
+ * earlier ones unpacked: the first test checks that an unchanged or unreachable server keeps the
+ * installed game, the upgrade test that a newer served version replaces it.
  */
 package sh.game;
 
@@ -60,11 +62,30 @@
     @Before
     public void serve() throws IOException {
         BaseActivity.updateUrl = server.getRoot().toURI().toString();
-        Files.write(new File(server.getRoot(), "version.txt").toPath(), "2\n".getBytes(StandardCharsets.UTF_8));
+        serveVersion("2");
+        serveGame("<html>game</html>");
+    }
+
+    /** Writes version.txt with the given version followed by a newline. */
+    private void serveVersion(String version) throws IOException {
+        Files.write(new File(server.getRoot(), "version.txt").toPath(), (version + "\n").getBytes(StandardCharsets.UTF_8));
+    }
+
+    /** Replaces game.zip with a package holding one index.html with the given content. */
+    private void serveGame(String html) throws IOException {
         try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(server.getRoot(), "game.zip")))) {
             zip.putNextEntry(new ZipEntry("index.html"));
-            zip.write("<html>game</html>".getBytes(StandardCharsets.UTF_8));
+            zip.write(html.getBytes(StandardCharsets.UTF_8));
         }
+    }
+
+    /** The unpacked index.html in the activity's files directory. */
+    private static File installedIndex(Watched activity) {
+        return new File(activity.getFilesDir(), "game/index.html");
+    }
+
+    private static String read(File file) throws IOException {
+        return new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8);
     }
 
     /**
@@ -89,14 +110,15 @@
         assertEquals("正在下载中(100.00%)", activity.tips.get(2));
         assertTrue(activity.txt_version.isShown());
         assertEquals("当前版本:2", activity.txt_version.getText().toString());
-        File index = new File(activity.getFilesDir(), "game/index.html");
-        assertEquals("<html>game</html>", new String(Files.readAllBytes(index.toPath()), StandardCharsets.UTF_8));
+        File index = installedIndex(activity);
+        assertEquals("<html>game</html>", read(index));
         assertEquals("file://" + index.getAbsolutePath(), activity.nativeAndroid.gameUrl);
 
         Watched again = run(4);
         // With the served version unchanged, the second run skips ids 2 and 5 and keeps the same
-        // game url.
+        // unpacked page and game url.
         assertEquals(Arrays.asList(1, 3, 4), again.messages);
+        assertEquals("<html>game</html>", read(index));
         assertEquals("file://" + index.getAbsolutePath(), again.nativeAndroid.gameUrl);
 
         // The folder gone does not exist, so File.toURI would add no trailing slash; the slash is
@@ -104,6 +126,7 @@
         BaseActivity.updateUrl = new File(server.getRoot(), "gone/").toURI().toString();
         Watched unreachable = run(4);
         assertEquals(Arrays.asList(1, 4), unreachable.messages);
+        assertEquals("<html>game</html>", read(index));
         assertEquals("file://" + index.getAbsolutePath(), unreachable.nativeAndroid.gameUrl);
     }
 
@@ -118,4 +141,36 @@
         assertEquals("解压失败，请重启再试！", activity.txt_tip.getText().toString());
         assertNull(activity.nativeAndroid.gameUrl);
     }
+
+    @Test
+    public void newerVersionReplacesInstalledGame() throws Exception {
+        Watched first = run(4);
+        assertEquals(Arrays.asList(1, 3, 2, 5, 4), first.messages);
+        File index = installedIndex(first);
+        assertEquals("<html>game</html>", read(index));
+
+        serveVersion("3");
+        serveGame("<html>game 3</html>");
+        Watched upgraded = run(4);
+        // A newer served version downloads and unpacks again, with the same ids as a first install.
+        assertEquals(Arrays.asList(1, 3, 2, 5, 4), upgraded.messages);
+        assertEquals("正在下载中(100.00%)", upgraded.tips.get(2));
+        assertTrue(upgraded.txt_version.isShown());
+        assertEquals("当前版本:3", upgraded.txt_version.getText().toString());
+        assertEquals("<html>game 3</html>", read(index));
+        assertEquals("file://" + index.getAbsolutePath(), upgraded.nativeAndroid.gameUrl);
+
+        // Version 3 is now the installed one, so serving it again downloads nothing.
+        Watched again = run(4);
+        assertEquals(Arrays.asList(1, 3, 4), again.messages);
+        assertEquals("<html>game 3</html>", read(index));
+        assertEquals("file://" + index.getAbsolutePath(), again.nativeAndroid.gameUrl);
+
+        // Unreachable after the upgrade, the run keeps version 3's page rather than an older one.
+        BaseActivity.updateUrl = new File(server.getRoot(), "gone/").toURI().toString();
+        Watched unreachable = run(4);
+        assertEquals(Arrays.asList(1, 4), unreachable.messages);
+        assertEquals("<html>game 3</html>", read(index));
+        assertEquals("file://" + index.getAbsolutePath(), unreachable.nativeAndroid.gameUrl);
+    }
 }
